The rotation and shift skill bars on the end-of-game summary show only a colored fill, so a player cannot tell the actual rotations or shifts per block behind it. Show the measured rate as a number next to each bar, as the clear-count rows already do.

Each skill bar is drawn as a dark grey track with a colored fill on top. The fill length is one minus the rate's clamped position between the best and worst targets. The color comes from the last medal whose target the rate meets. The track is deliberately shortened so that 56 units stay free on the right, and nothing is drawn there. The player gets a proportion and a medal color but never the value itself. Two quite different rates can look nearly the same, and a rate past the worst end is clamped to an empty bar with no way to tell how far past it is. The clear-count rows above already set the pattern: each draws its count at 12-unit height just past its bar, in the bar's color.

I will follow that pattern. The value is printed in the free space, starting 5 units past the end of the track, at the same top offset as the bar (elementY + 5), at font size 12 and in the same fill color. The label could carry the number instead, but right-justified labels end 10 units left of center and would push the text further left. The unused gap on the right was clearly reserved for something like this. The value goes through String.format with "%.2f". I cast it to double first, so the format works whatever numeric type the getters return. Nothing else moves: elementY still steps by lineSpace, and the bar geometry is unchanged.

For example, take a best target of 0, a worst of 4 and 1 rotation per block. The bar fills 75%, as today, and "1.00" now appears to its right. A rate of 6 clamps to an empty bar today and still does, but the reader now sees "6.00". If a score has no fallen blocks, the getters probably return NaN, and the text would then read "NaN". That still has to be checked against how the getters divide.

The same addition goes on the shift bar, using shiftSkillX, shiftSkillWidth, shiftFillColor and getShiftsPerBlock. I also update the track comment, because the 56 units are no longer empty.

@@ -463,10 +463,14 @@
             }
             k++;
         }
-        // The dark grey track covers the full width, which leaves 56 units on the right, and the
-        // colored fill is drawn over it from the left.
+        // The dark grey track covers the full width, which leaves 56 units on the right for the
+        // rate text, and the colored fill is drawn over it from the left.
         Renderer.fillRectangle(g, rotSkillX, elementY + 5, rotSkillWidth, rotSkillHeight, Color.darkGray, scale);
         Renderer.fillRectangle(g, rotSkillX, elementY + 5, rotSkillWidth * (fillPercent), rotSkillHeight, fillColor, scale);
+        // The measured rotations per block is printed in that gap, in the bar's color, like the
+        // counts beside the clear bars.
+        Renderer.drawString(g, String.format("%.2f", (double) score.getRotationsPerBlock()), Core.coreFont, 12,
+                rotSkillX + rotSkillWidth + 5, elementY + 5, fillColor, scale);
         elementY += lineSpace;
 
         //Shift rate display
@@ -497,6 +501,9 @@
         }
         Renderer.fillRectangle(g, shiftSkillX, elementY + 5, shiftSkillWidth, shiftSkillHeight, Color.darkGray, scale);
         Renderer.fillRectangle(g, shiftSkillX, elementY + 5, shiftSkillWidth * (shiftFillPercent), shiftSkillHeight, shiftFillColor, scale);
+        // As with rotation, the measured shifts per block is printed right of the bar.
+        Renderer.drawString(g, String.format("%.2f", (double) score.getShiftsPerBlock()), Core.coreFont, 12,
+                shiftSkillX + shiftSkillWidth + 5, elementY + 5, shiftFillColor, scale);
         elementY += lineSpace;
 
 
